The paperclip upload decides where a picked file goes only after the document picker closes: it takes whichever terminal session is shown at that moment. If the shown session changes while the picker is open, the file lands in a remote folder on a different host from the one the user started from.

A picked file should go to the session that was shown when the picker was opened. If that session has closed in the meantime, the file should not be uploaded anywhere. If the activity was recreated under the picker, using the shown session as today is acceptable.

The callback in registerPaperclipUpload reads binding.terminalView.terminalSessionId when the picker returns its result, and passes that id to SftpUploader.startUpload. Nothing records which session was shown when the picker was launched. The two moments can be far apart, because the user may browse folders or wait for a cloud provider in between. If the terminal view shows another session by then, for example because the first one ended, the upload silently goes to the wrong host.

Take two sessions with the illustrative ids 3 and 5. The user taps the paperclip while 3 is shown, and the terminal view shows 5 by the time a file is picked. Under the present lines sessionId is 5, so the file goes to the remote folder of session 5. Under the new lines the id is read at launch, so sessionId is 3 and the upload goes there, provided session 3 is still open. If session 3 has closed, getTerminalSession(3) returns null and nothing is sent. When the shown session does not change, both versions upload to the same id.

The id therefore has to be captured at launch. I could wrap the returned ActivityResultLauncher, but then I would have to forward every launcher member by hand. The contract is a better place, because createIntent runs on every launch, whichever launch overload the caller uses. A small subclass of ActivityResultContracts.OpenDocument can store the id there and leave the intent and the result parsing to its superclass. registerPaperclipUpload still returns ActivityResultLauncher<Array<String>>, so the code that launches the picker does not have to change.

The subclass receives a lambda instead of an id. Launchers are normally registered early in an activity's life, probably before binding is ready here, so reading the terminal view during registration would be unsafe. The lambda delays that read until the picker opens. The class is generic over the id type because it only stores the id and hands it back, so it needs no knowledge of what a session id is.

The stored id must not outlive its pick. The callback calls takeSession before it checks uri, so a cancelled pick clears the id as well, and the next launch overwrites it in any case. If the activity is recreated while the picker is open, the new instance registers a new contract with nothing stored. takeSession then falls back to the session shown at that moment, which is what happens today. The same fallback applies if no session was shown at launch. Keeping the id across recreation would need saved state, and I leave that out because the fallback is no worse than the present behaviour.

Remembering an id also means that it can be stale, which is hardly possible while the id comes from the view at the last moment. That is why the callback now also requires SessionManager to still know the session before it tracks and starts the upload. I do not redirect the file to the shown session in that case, since that would bring back the very mistake I am fixing. The pick is dropped without a message, just as the callback already does when there is no session id. A message would be friendlier, but it needs a translated string, which belongs in a separate change. There is one more visible effect: the upload toast follows the selected session, so an upload to a session in the background shows its status only once that session is selected. I note this in the comment on showUploadToast.

A test should launch the picker with one session shown, switch to another, deliver a uri and expect startUpload to receive the first id. Further cases should cover a closed first session, where neither tracking nor an upload happens, and a cancelled pick followed by a launch from another session, where the second id is used. A last case should deliver a result to a contract that was never launched and expect the shown session.

@@ -1,5 +1,7 @@
 package app.instantupload
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,20 +23,27 @@
 
 /**
  * The terminal screen's paperclip (the extra keys' "SFTP" key): a picked file goes over SFTP into
- * the shown session's remote folder (SftpUploader).
+ * the remote folder (SftpUploader) of the session that was shown when the picker opened. If that
+ * session has closed since, nothing is uploaded.
  */
-internal fun TerminalActivity.registerPaperclipUpload(): ActivityResultLauncher<Array<String>> =
-    registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        val sessionId = binding.terminalView.terminalSessionId
-        if (uri != null && sessionId != null) {
+internal fun TerminalActivity.registerPaperclipUpload(): ActivityResultLauncher<Array<String>> {
+    val contract = OpenDocumentForSession { binding.terminalView.terminalSessionId }
+    return registerForActivityResult(contract) { uri: Uri? ->
+        // Taken before the uri check, so that a cancelled pick forgets its session too.
+        val sessionId = contract.takeSession()
+        if (uri != null && sessionId != null &&
+            SessionManager.getInstance().getTerminalSession(sessionId) != null
+        ) {
             trackPaperclipUpload(contentResolver.getType(uri) ?: "")
             SftpUploader.startUpload(this, sessionId, UploadSource(uri, null))
         }
     }
+}
 
 /**
  * The upload toast over the terminal (instant_upload_toast) shows the selected session's upload
  * status; its Details open the failure sheet of the tab layout, its close cancels the upload.
+ * An upload to a session in the background shows once that session is selected.
  */
 internal fun TerminalActivity.showUploadToast() {
     binding.instantUploadToast.setContent { AppTheme { UploadToast() } }
@@ -60,3 +69,21 @@
         null, currentComposer, 0, 16
     )
 }
+
+/**
+ * Opens the document picker and remembers the session shown at that moment. [shownSession] is read
+ * on demand only, as the launcher may be registered before the terminal view exists.
+ */
+private class OpenDocumentForSession<T : Any>(
+    private val shownSession: () -> T?
+) : ActivityResultContracts.OpenDocument() {
+    private var launchSession: T? = null
+
+    override fun createIntent(context: Context, input: Array<String>): Intent {
+        launchSession = shownSession()
+        return super.createIntent(context, input)
+    }
+
+    /** The session of the finished pick; the shown one if the activity was recreated meanwhile. */
+    fun takeSession(): T? = (launchSession ?: shownSession()).also { launchSession = null }
+}
